The gauntlet's tooltip is empty. The hover-text override only returns early for stacks that have an artifact form, and otherwise adds nothing. The line-splitting tooltip helper is never called. Players cannot tell a divine gauntlet from a fake one, or a forged one from an unforged one, and nothing says that right-click in the main hand raises a guard.

The gauntlet should show its form with a short lore text, the reach that applies to this stack, its guard and lack of durability, and usage hints. Stacks that have an artifact form should keep their current behaviour. All text must be translatable.

Today m_7373_ does one thing. If ArtifactKnowledgeRegistry.form(stack) returns something non-null it returns, and otherwise it falls through to the end of the method, so both branches add nothing. A little above it sits a private static tooltip(lines, key, color, italic). It translates a key, splits the result on any line break and adds each piece as a coloured literal line. Nothing in the class calls it. The helper was clearly written for the hover text and never wired up, so every gauntlet renders only its name, which DivineForgeProgress.name builds in m_7626_.

That gap matters because the item behaves differently depending on things the player cannot see. There are two forms chosen at construction, divine and non-divine. There is a reach split: reach(stack) gives 4.0 for divine and 3.0 for a forged non-divine stack. It gives 2.0 for an unforged one. The combat range compatibility works from reach(stack), so that number is what actually governs close combat. There is also a guard. Right-click in the main hand starts a BLOCK-animation use, off-hand right-click passes, and canPerformAction adds SHIELD_BLOCK. None of this is discoverable from the item.

I keep the early return on ArtifactKnowledgeRegistry.form(stack) exactly as it is. A stack that has a registered artifact form is probably described by the knowledge text elsewhere, and writing the gauntlet lines on top would duplicate or contradict it. Everything new comes after that return. I also clarify the comment so it says why the method leaves.

For the text itself, every line goes through the existing tooltip helper with a translation key. That keeps the helper's multi-line splitting, so a lore paragraph can use line breaks in the language file and come out as separate tooltip lines. I put all keys under one prefix constant, "tooltip.ares.gauntlet.", so the language entries sit together.

The form picks the key segment through a small formKey(stack): "divine", "forged" or "fake". The title and the ".lore" line then differ for all three states, not just for divine versus non-divine. Forging changes the reach and, judging by BetterCombatCompat, the stance too. BetterCombatCompat returns early for a non-divine gauntlet that is not forged, so an unforged fake gauntlet never gets a synced stance. The stance line is therefore shown only when the stack is divine or forged. That mirrors the same condition with ForgedGauntlet.isForged, which this class already imports and calls.

The reach line is the one numeric line, and it needs a value rather than a translated sentence. Passing the number as a translation argument would mean calling translatable-with-arguments, which nothing here uses. I follow the helper's own approach instead, which already flattens translations with getString(). A new stat helper translates the label, joins it with ": " and the value, and adds one literal line in the given colour. Separating label from value also keeps the digits the same in every language.

The value comes from reach(stack) formatted with String.format(Locale.ROOT, "%.1f", ...). Locale.ROOT keeps a decimal point regardless of the JVM's default locale. Without it a German client would read "3,0" on one machine and "3.0" on another. That needs a java.util.Locale import.

I deliberately use reach(stack) and not reach(). The no-argument version ignores forging and would print 2.0 for a forged non-divine gauntlet. Its javadoc already warns about that difference.

Here is what two stacks look like. A divine gauntlet today shows only its name. With the new lines it shows the "divine" title in the gold accent and the italic "divine.lore" text. Then comes a blank line, "Reach: 4.0" (with whatever the label translates to), the stance line, the guard line and the unbreakable line. After another blank line come the two hint lines. A non-divine stack that ForgedGauntlet.isForged rejects today also shows nothing. Afterwards it shows the "fake" title in the rust accent, its lore, "Reach: 2.0" and the guard and unbreakable lines, with no stance line. An italic "unforged" hint then says forging would lengthen the reach. Once forged, the same item shows the "forged" title, "Reach: 3.0" and the stance line, and the unforged hint disappears.

The guard and usage lines describe behaviour the class already has, so they are static text. "guard" describes the shield-style block. "unbreakable" reflects getMaxDamage returning 0 and isDamageable returning false. "use" explains that right-click in the main hand raises the guard, and "offhand" that the off hand does not. I do not try to show whether the guard is cooling down. The cooldown check in m_7203_ needs the player's cooldowns and, on the server, AresSystem.blockCooling(player). The hover-text hook gets only the stack, a possibly null level and the flag. The new code never touches level, so a null level while the tooltip is built for search or recipe screens is harmless.

Colours live in constants next to REACH. There is a gold accent for divine, a rust accent for non-divine, a grey for detail lines, a darker grey for lore and a dark grey for hints. They go straight into the helper's m_178520_ call. Lore and hints are italic and the stat, guard and stance lines are not, which matches the helper's existing italic parameter. The blank separators are literal empty lines, built with the same m_237113_ call the helper already uses.

I also extend the class header comment with one sentence about the tooltip, since it otherwise lists every behaviour of the item. Nothing a caller relies on changes. divine(), reach() and reach(stack) keep their signatures and results, and the attribute set, use logic and inventory tick are untouched. The new members are private. The language file still needs entries for divine, forged and fake, plus the ".lore" key for each. It also needs reach, stance, guard, unbreakable, unforged, use and offhand under the prefix. Until those exist, Minecraft shows the raw keys, which is noisy but not broken.

A test should build the tooltip for a divine stack, a plain non-divine stack and a forged non-divine stack. It should check that the reach line reads 4.0, 2.0 and 3.0 respectively under a non-English default locale. The stance line should appear only for the divine and forged stacks, and the unforged hint only for the plain one. A stack with an artifact form should still produce no lines. A lore translation containing a line break should come out as two lines.

@@ -4,7 +4,8 @@
  * Items.f_42393_. Its main-hand attribute modifiers are replaced by its own damage, speed and
  * reach set. A main-hand right-click starts an unbounded BLOCK-animation use unless a cooldown
  * applies, and canPerformAction adds shield blocking. Each inventory tick syncs the stance through
- * BetterCombatCompat.
+ * BetterCombatCompat. Unless the stack has an artifact form, the tooltip names the gauntlet's form,
+ * shows the reach of that stack and explains the guard.
  */
 package dev.belnerix.ares;
 
@@ -18,6 +19,7 @@
 import dev.belnerix.relics.ForgedGauntlet;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.UUID;
 
@@ -49,6 +51,15 @@
      * Fixed id, so every gauntlet's reach modifier shares one stable UUID.
      */
     private static final UUID REACH = UUID.fromString("2b57a480-026a-4bc0-943e-06d10716eaea");
+    /**
+     * Prefix of every tooltip translation key; form, stat and hint keys are appended to it.
+     */
+    private static final String TOOLTIP = "tooltip.ares.gauntlet.";
+    private static final int DIVINE_COLOR = 0xE0B04A;
+    private static final int FAKE_COLOR = 0xB0604A;
+    private static final int DETAIL_COLOR = 0xA0A0A0;
+    private static final int LORE_COLOR = 0x8A8A9A;
+    private static final int HINT_COLOR = 0x6E6E6E;
 	private final boolean divine;
 	private final Supplier<Multimap<Attribute, AttributeModifier>> attributes;
 
@@ -164,6 +175,13 @@
 			lines.add(Component.m_237113_(line).m_130938_(style -> style.m_178520_(color).m_131155_(italic)));
 	}
 
+	private static void stat(List<Component> lines, String key, String value, int color) {
+		// The label is translated and the value appended as it is, so numbers read the same in
+		// every language.
+		String label = Component.m_237115_(TOOLTIP + key).getString();
+		lines.add(Component.m_237113_(label + ": " + value).m_130938_(style -> style.m_178520_(color).m_131155_(false)));
+	}
+
 	@Override
 	public boolean canPerformAction(ItemStack stack, ToolAction action) {
 		// Adds shield blocking on top of the sword's own actions.
@@ -172,7 +190,34 @@
 
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
+		// A stack with a registered artifact form leaves its tooltip to that form's own text.
 		if (ArtifactKnowledgeRegistry.form(stack) != null) return;
+		boolean unforged = !divine && !ForgedGauntlet.isForged(stack);
+		String form = formKey(stack);
+		int accent = divine ? DIVINE_COLOR : FAKE_COLOR;
+		tooltip(lines, TOOLTIP + form, accent, false);
+		tooltip(lines, TOOLTIP + form + ".lore", LORE_COLOR, true);
+		lines.add(Component.m_237113_(""));
+		// Reach comes from reach(stack), so a forged non-divine gauntlet shows 3.0 rather than 2.0.
+		stat(lines, "reach", String.format(Locale.ROOT, "%.1f", reach(stack)), accent);
+		// Only divine and forged gauntlets carry a synced combat stance.
+		if (!unforged) tooltip(lines, TOOLTIP + "stance", DETAIL_COLOR, false);
+		tooltip(lines, TOOLTIP + "guard", DETAIL_COLOR, false);
+		tooltip(lines, TOOLTIP + "unbreakable", DETAIL_COLOR, false);
+		if (unforged) tooltip(lines, TOOLTIP + "unforged", HINT_COLOR, true);
+		lines.add(Component.m_237113_(""));
+		// Right-click raises the guard only from the main hand, as m_7203_ requires.
+		tooltip(lines, TOOLTIP + "use", HINT_COLOR, true);
+		tooltip(lines, TOOLTIP + "offhand", HINT_COLOR, true);
+	}
+
+	/**
+	 * Key segment for the stack's form: "divine" for divine gauntlets, "forged" for forged
+	 * non-divine ones and "fake" for the rest.
+	 */
+	private String formKey(ItemStack stack) {
+		if (divine) return "divine";
+		return ForgedGauntlet.isForged(stack) ? "forged" : "fake";
 	}
 
 }
